A request made through the common network callback can end in more than one outcome, or in none. A connection error whose message names the device host reports two failures. An exception thrown inside a screen's onSuccess is reported again as a "1000" parse failure. A success reply without a data field calls neither method, so the screen waits forever. The loading dialog is also dismissed two or three times per request. Every request should end in exactly one onSuccess or onFail, and the dialog should be dismissed exactly once. A callback object kept and reused across requests must keep working.

The callback is the single place where every screen learns how its request ended, so it has to decide that exactly once. Today the decision is spread over onNext, onError and onException, and each of them calls onSuccess or onFail directly. Nothing records that an outcome has already been given. Each path is reasonable on its own, but together they allow both duplicate outcomes and missing ones.

The duplicates are plain to see. In onError, the check for the device host calls onFail("", "连接失败"). Then the instanceof chain runs anyway and calls onFail a second time. Take a ConnectException whose message contains the default host 192.168.1.254. Today it produces onFail("", "连接失败") and then onFail("1002", "网络连接失败，请检查当前网络"). The comment above the check even says this. In onNext, onSuccess runs inside the try block. If the caller's onSuccess throws, for example a NullPointerException while binding a view, the catch prints the trace and calls onFail("1000", "参数解析错误"). The screen then gets a success followed by a parse failure that never happened.

The missing outcome is in the success branch. When the code matches BuildConfig.HTTP_CODE_SUCCESS, onSuccess is only called inside `root.has("data")` checks. A body such as {"code":<success code>,"message":"ok"} with no data key, under ICallback<UserData>, passes the code check and calls nothing. onComplete then dismisses the dialog, and the screen never hears back. The same happens for any stream that completes without emitting: onComplete only dismisses.

The dialog handling has the same shape. onNext dismisses at its end, and onComplete dismisses again right after it on a normal Retrofit stream, so each loading request calls ProgressUtils.dissDialog twice. The XML branch is the opposite case: it returns early and skips the dismissal in onNext, so only onComplete hides the dialog there.

I want one rule enforced in one place, not patches at each call site. I will route every outcome through two private helpers, deliverSuccess and deliverFail, backed by a private mFinished flag. The first outcome sets the flag and calls the abstract method. Any later one is dropped. Dismissal gets the same treatment: a private dismissLoading checks isShowLoading and a private mLoadingDismissed flag, so the first path to finish hides the dialog and later paths do nothing. The public fields isShowLoading and mType and both abstract signatures stay as they are, so every existing subclass compiles unchanged.

I set the flag before calling onSuccess, not after it returns. That ordering makes the exception case work without extra code. If onSuccess throws, mFinished is already true, so the catch in onNext prints the stack trace and its deliverFail("1000", ...) is silently ignored. I considered letting the exception escape onNext instead. With a plain Observer, though, it would travel back into the RxJava pipeline and probably arrive as onError, or crash the main thread. Swallowing it with printStackTrace keeps today's no-crash behaviour and only removes the false onFail. A Gson failure still happens before any delivery, so it still becomes onFail("1000", "参数解析错误") as before.

In onError I turn the host check into the first arm of the if/else chain instead of a separate if. Only "连接失败" is then reported for a host-naming message. The flag would drop the second call anyway, but the explicit else says what is intended, and I rewrite the comment to match. ResultException and the onException switch go through deliverFail as well, so every code from 1002 to 1006 is guarded the same way.

For a success reply without data I call onSuccess(null). That is what the existing code already produces for {"data":""} and for an empty array on non-collection types, since both are rewritten to "data":null, and Gson turns null into null for object types. So callers should already be prepared for a null argument. For String the behaviour with data present does not change: data.toString() still gives JSON text, and a JSON null still gives "null". Only the missing-key case now yields null instead of silence. I document this on the abstract onSuccess.

For a stream that completes without any onNext, onComplete now reports onException(UNKNOWN_ERROR), which is onFail("1006", "未知错误"), if nothing was delivered yet. After a normal onNext the flag is already set, so onComplete only makes sure the dialog is gone. Because dismissLoading is idempotent, that is a no-op in the usual case.

Reuse needs care. At least one screen keeps an ICallback<DemoBean> in a field and probably subscribes it more than once. A flag that is never cleared would silence the second request entirely. onSubscribe is called once at the start of every subscription, so I reset both mFinished and mLoadingDismissed there. Each request then gets its own outcome and its own dismissal. The constructor shows the dialog only once, so a reused callback may call dissDialog without a visible dialog. Today it calls it twice in that case, so this is no regression. The flags are plain booleans because RxJava serialises calls to a single observer. With observeOn to the main thread, which these requests probably use, there is no concurrent access.

The XML branch keeps its early return but now calls deliverSuccess and dismissLoading before returning. The dialog is hidden when the reply arrives, not only when the stream completes. The non-200 branch and the server-failure branch keep their codes and toasts: "1001" for a bad status, and the Y0007 exception to the toast still holds, with onFail still receiving code and message. The header comment changes because it describes all three callbacks dismissing the dialog and says nothing about single delivery. The onComplete comment changes too.

One result is a deliberate change in order. A caller that used to see two onFail calls on a host-naming error now sees only the first. I judge that correct, since the first is the more specific message. If onFail itself throws inside onError, the exception still propagates and the dialog stays, exactly as today. I am not changing that path.

A test using a subclass like the test's Reply<T> should count calls. A ConnectException naming 192.168.1.254 should produce one onFail with code "" and "连接失败". An onSuccess that throws should produce no onFail. A success body without data should produce one onSuccess(null). onNext followed by onComplete should produce one outcome. onComplete alone should produce onFail("1006", "未知错误"). Subscribing the same instance twice should deliver twice. With isShowLoading set, it should also check that dismissal happens once per subscription.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer that unwraps the server's {code, message, data} reply and reports through
- * onSuccess or onFail. The constructor finds the subclass's type argument T and may show a
- * progress dialog over the top activity. onNext, onError and onComplete dismiss that dialog when
- * isShowLoading is set. onNext cleans up empty data, compares code with
- * BuildConfig.HTTP_CODE_SUCCESS, and turns data into T with Gson, or into JSON text when T is
- * String. onError maps exception types to codes 1002 to 1006.
+ * onSuccess or onFail, exactly once per subscription. The constructor finds the subclass's type
+ * argument T and may show a progress dialog over the top activity. When isShowLoading is set, the
+ * first of onNext, onError and onComplete to finish dismisses that dialog, once. onNext cleans up
+ * empty data, compares code with BuildConfig.HTTP_CODE_SUCCESS, and turns data into T with Gson,
+ * or into JSON text when T is String. onError maps exception types to codes 1002 to 1006, and a
+ * stream that completes without any reply is reported as 1006.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -57,6 +58,17 @@
     public Type mType;
 
     /**
+     * Set once onSuccess or onFail has been called for the current subscription. Every later
+     * outcome is dropped, so a request never reports twice.
+     */
+    private boolean mFinished;
+
+    /**
+     * Set once the progress dialog has been dismissed for the current subscription.
+     */
+    private boolean mLoadingDismissed;
+
+    /**
      * Always shows the dialog. The top activity must be an AppCompatActivity, or the cast throws.
      */
     public ICallback() {
@@ -89,7 +101,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A callback kept in a field can serve several requests in turn; each subscription starts
+        // without an outcome and with the dialog still to dismiss.
+        mFinished = false;
+        mLoadingDismissed = false;
     }
 
     @Override
@@ -99,7 +114,8 @@
                 String responseBody = response.body().string();
                 // XML text is passed to onSuccess unparsed, with an unchecked cast to T.
                 if (responseBody.contains("<?xml")) {
-                    onSuccess((T) responseBody);
+                    deliverSuccess((T) responseBody);
+                    dismissLoading();
                     return;
                 } else {
                     // An empty data array becomes null only where T is no collection, so lists and
@@ -117,34 +133,35 @@
                 String message = JSONUtils.getNoteJson(responseBody, "message");
                 if (code.equals(BuildConfig.HTTP_CODE_SUCCESS)) {
                     JSONObject root = new JSONObject(responseBody);
+                    // A success reply without data still ends the request: onSuccess gets null.
                     // For String, data is passed on as JSON text, and a JSON null arrives as
                     // "null".
-                    if (TypeToken.get(mType).getRawType().getName().equals("java.lang.String")) {
-                        if (root.has("data")) {
-                            Object data = root.get("data");
-                            onSuccess((T) data.toString());
-                        }
-                    } else if (root.has("data")) {
-                        onSuccess(new Gson().fromJson(root.get("data").toString(), mType));
+                    if (!root.has("data")) {
+                        deliverSuccess(null);
+                    } else if (TypeToken.get(mType).getRawType().getName().equals("java.lang.String")) {
+                        Object data = root.get("data");
+                        deliverSuccess((T) data.toString());
+                    } else {
+                        deliverSuccess(new Gson().fromJson(root.get("data").toString(), mType));
                     }
                 } else {
                     // Code "Y0007" gets no toast, but onFail still gets the code and message.
                     if (!"Y0007".equals(code)) {
                         ToastUtils.showShort(message);
                     }
-                    onFail(code, message);
+                    deliverFail(code, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFail("1000", "参数解析错误");
+                // Does nothing once onSuccess has already been called, so an exception thrown
+                // from onSuccess itself is not reported again as a parse failure.
+                deliverFail("1000", "参数解析错误");
             }
         } else {
             // A status other than 200 is reported as "1001", and the body is not read.
-            onFail("1001", "参数解析错误");
-        }
-        if (isShowLoading) {
-            ProgressUtils.dissDialog();
-        }
+            deliverFail("1001", "参数解析错误");
+        }
+        dismissLoading();
     }
 
     @Override
@@ -152,11 +169,10 @@
         String errorMsg = e.getMessage();
         LogUtils.e("错误信息" + errorMsg);
         // The host comes from the device.host system property or its default. A message that names
-        // it calls onFail first, and the type mapping below can call onFail a second time.
+        // it is reported as a failed connection, and no other mapping applies.
         if (errorMsg != null && errorMsg.contains(System.getProperty("device.host", "192.168.1.254"))) {
-            onFail("", "连接失败");
-        }
-        if (e instanceof HttpException) {
+            deliverFail("", "连接失败");
+        } else if (e instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
@@ -168,18 +184,59 @@
                 || e instanceof ParseException) {
             onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ResultException) {
-            onFail(((ResultException) e).getErrorCode(), e.getMessage());
+            deliverFail(((ResultException) e).getErrorCode(), e.getMessage());
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
-        if (isShowLoading) {
-            ProgressUtils.dissDialog();
-        }
-    }
-
+        dismissLoading();
+    }
+
+    /**
+     * Exactly one of onSuccess and onFail is called per subscription. r is the parsed data, or
+     * null when a success reply carries no data.
+     */
     public abstract void onSuccess(T r);
 
+    /**
+     * Exactly one of onSuccess and onFail is called per subscription; onFail never follows
+     * onSuccess.
+     */
     public abstract void onFail(String code, String message);
+
+    /**
+     * Reports a success unless this subscription already has an outcome. The outcome is recorded
+     * before onSuccess runs, so an exception thrown from it cannot turn into an onFail.
+     */
+    private void deliverSuccess(T r) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onSuccess(r);
+    }
+
+    /**
+     * Reports a failure unless this subscription already has an outcome.
+     */
+    private void deliverFail(String code, String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFail(code, message);
+    }
+
+    /**
+     * Dismisses the progress dialog the first time it is called for a subscription, and only
+     * when isShowLoading is set.
+     */
+    private void dismissLoading() {
+        if (!isShowLoading || mLoadingDismissed) {
+            return;
+        }
+        mLoadingDismissed = true;
+        ProgressUtils.dissDialog();
+    }
 
     /**
      * Turns a reason into a fixed code and message: 1002 for connect errors, 1003 for timeouts,
@@ -188,30 +245,32 @@
     private void onException(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                onFail("1002", "网络连接失败，请检查当前网络");
+                deliverFail("1002", "网络连接失败，请检查当前网络");
                 break;
             case CONNECT_TIMEOUT:
-                onFail("1003", "世界上最远的距离就是没网");
+                deliverFail("1003", "世界上最远的距离就是没网");
                 break;
             case BAD_NETWORK:
-                onFail("1004", "网络连接失败，请检查当前网络");
+                deliverFail("1004", "网络连接失败，请检查当前网络");
                 break;
             case PARSE_ERROR:
-                onFail("1005", "参数错误");
+                deliverFail("1005", "参数错误");
                 break;
             case UNKNOWN_ERROR:
             default:
-                onFail("1006", "未知错误");
+                deliverFail("1006", "未知错误");
                 break;
         }
     }
 
     @Override
     public void onComplete() {
-        // A stream that completes normally also reaches this dismissal after onNext.
-        if (isShowLoading) {
-            ProgressUtils.dissDialog();
-        }
+        // A stream that completes without any reply still ends the request, as an unknown error.
+        // After onNext this only makes sure the dialog is gone.
+        if (!mFinished) {
+            onException(ExceptionReason.UNKNOWN_ERROR);
+        }
+        dismissLoading();
     }
 
     public enum ExceptionReason {
